clearDataForRepeal and clearDataForUserChange return to the calling app before any data has been cleared, and nothing ever tells it when the work ends or whether it worked. An app that wants to send a fresh policy or switch users can only guess how long to wait.

When either reset ends, the app that asked for it should receive a broadcast saying which of the two resets ended and whether it completed fully. Other apps should not receive it. The calls must still return at once, and the reset steps and their order must stay as they are.

Both data-clearing calls hand a Runnable to ThreadPool.getThreadPool() and return. The comment in clearDataForRepeal says so outright: the call returns before any clearing runs, so the caller cannot tell when the reset finishes. clearDataForUserChange has the same shape and the same gap. Both methods are void, so the caller has nothing to inspect even if it wanted to.

The gap matters because of what the Runnable wipes: the policy settings, the desktop policy held by the provider, the launcher database and the launcher SharedPreferences. A caller that sends new policy data straight after the call returns may have it erased when the queued work finally runs. Today its only defence is to sleep for a guessed time.

There is a second loss of information in the same lines. sp.edit().clear().commit() returns a boolean saying whether the write reached storage, and both Runnables drop it. So even inside the launcher nobody learns that the preferences survived a reset. Any completion message should carry that value and not simply claim that the work is over.

The most direct alternative is to run the clearing on the binder thread and return when it is done. That would make a void call block for the length of a database wipe, and a caller on its main thread would feel it. Another is to add a callback parameter or a status method to IDesktopService. That changes the interface both sides compile against, and older clients would have to be considered. A broadcast leaves the interface alone and costs nothing to a client that ignores it.

I do not want the broadcast to go to every app on the device. The outcome concerns only whoever asked, and an intent restricted with setPackage also has a better chance of reaching a receiver declared in a manifest on newer Android versions, where plain implicit broadcasts are mostly held back from those. So I resolve the caller from Binder.getCallingUid() through PackageManager.getPackagesForUid and send one intent per package name.

The place where the uid is read is the subtle part. Binder.getCallingUid() describes the transaction being handled on the current thread. On a pool thread there is no such transaction, and it returns the launcher's own uid, so the launcher would end up notifying itself. The package names therefore have to be collected before execute is called and captured in a final local that the Runnable can use.

The intent has an action derived from AIDL_LAUNCHER_ACTION with a suffix, which keeps it in the service's own namespace and leaves the existing constant with its present value. Two extras describe the outcome: an int for the kind of reset, 1 for repeal and 2 for user change, and a boolean for the result. One action with a type extra seems better to me than two actions, because a client can register once and branch on the value.

For the result I start from false and set it only after the last step, using what commit returned. The notification sits in a finally block around the whole body. I deliberately do not catch anything: an exception from one of the steps leaves run() exactly as it does now, and the caller is told false on the way out. Swallowing it would change how a failing reset surfaces in the launcher, and nobody is asking for that.

Take a repeal where every step works and commit returns true. Under the present lines the caller sees the call return and then nothing more. Under the new lines it sees the same immediate return, and later an intent with type 1 and result true. With a user change in which commit returns false, the present code ignores the false and goes on to setFlagEmptyDbCreated. The new code also goes on to setFlagEmptyDbCreated, and then reports type 2 with result false.

Now suppose clearLauncherDB throws during a repeal. Today the preferences are not cleared, the launcher activity is not disabled, and the exception leaves the Runnable with no word to the caller. Afterwards the same steps are still skipped and the same exception still escapes, but the client receives type 1 with result false first. False therefore means that the reset may be partial, not that nothing was cleared, and the comment on the extra should say so.

The caller lookup has its own corners. getPackagesForUid returns null when no package matches, so the sender has to accept null and send nothing. Several packages may share one uid, and the uid alone cannot tell which of them made the call, so each of them gets the message. If the call comes from within the launcher's own process, getCallingUid gives the launcher's uid and the launcher notifies itself, which is correct because it is the one that asked.

A client may well unbind as soon as the call returns, so the service may already be destroyed when the pool reaches the work. I send through LauncherApplicationLogic.getApplicationInstance(), which the repeal body already uses, so that the broadcast does not hang on the service instance. One thing still has to be checked: the repeal ends with MdmPolicyUtils.setiNodeLauncherActivityEnabled, and if that helper lets the system kill the process when it disables the component, the message could be lost. I still want it sent after that step, because an earlier message would claim completion too soon.

The comment in clearDataForRepeal about the caller being unable to tell when the reset finishes becomes false and has to be rewritten, and the summary at the top should mention the outcome broadcast. Existing users need no change: MainApplicationLogic builds an intent for this service class, and neither the class nor its existing action moves. A client without a receiver notices nothing.

A test should pin down that each call returns before the queued Runnable runs, and that running it sends exactly one intent per package of the calling uid, with the right type. It should cover commit returning true and false, and a step that throws, where the result is false and the exception still propagates. A null package array should produce no broadcast. It is also worth asserting that the intent carries the caller's package name, since reading the uid on the wrong thread would break that without any visible error.

@@ -4,8 +4,9 @@
  * folders that would keep at most one visible app, refreshes the launcher and starts
  * MyNotificationListener. clearDesktopPolicy clears the policy on the calling binder thread. The
  * two data-clearing calls reset the policy, the launcher database and the launcher
- * SharedPreferences later on the shared thread pool. A single stub is built in an instance
- * initializer and returned from onBind.
+ * SharedPreferences later on the shared thread pool, and then broadcast the outcome to the
+ * packages of the calling app. A single stub is built in an instance initializer and returned
+ * from onBind.
  */
 package com.selvirix.desktop.aidl;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.util.Log;
@@ -30,6 +32,24 @@
 
 public class LauncherPolicyAidlService extends Service {
     public static final String AIDL_LAUNCHER_ACTION = "com.selvirix.DeskTopAidlService.action";
+
+    /**
+     * Broadcast to the app that called clearDataForRepeal or clearDataForUserChange once that
+     * reset has ended.
+     */
+    public static final String ACTION_DATA_CLEARED = AIDL_LAUNCHER_ACTION + ".DATA_CLEARED";
+
+    /** Int extra: which reset ended, one of the CLEAR_TYPE values. */
+    public static final String EXTRA_CLEAR_TYPE = "clear_type";
+
+    /**
+     * Boolean extra: true when every step of the reset completed. False means the data may be
+     * cleared only in part.
+     */
+    public static final String EXTRA_CLEAR_RESULT = "clear_result";
+
+    public static final int CLEAR_TYPE_REPEAL = 1;
+    public static final int CLEAR_TYPE_USER_CHANGE = 2;
 
     /**
      * One stub per service instance. It is built in the initializer so it exists before onBind is
@@ -141,33 +161,40 @@
              */
             public void clearDataForRepeal() throws RemoteException {
             	Logger.writeLog("desktop", 4,"aidl + clearDataForRepeal in");
-                // The call returns to the caller at once, before any clearing runs, so the caller
-                // cannot tell when the reset finishes.
+                // The call returns to the caller at once, before any clearing runs. The caller
+                // learns from the ACTION_DATA_CLEARED broadcast when the reset has ended.
+                final String[] callerPackages = getCallerPackages();
                 ThreadPool.getThreadPool().execute(new Runnable() {
                     @Override
                     public void run() {
-                        // 清空桌面策略
-                        LauncherPolicySetting.clear(LauncherPolicyAidlService.this);
-                        LauncherAppState.getLauncherProvider().clearDesktopPolicy();
-                        LauncherAppState.getLauncherProvider().clearLauncherDB();
+                        boolean result = false;
+                        try {
+                            // 清空桌面策略
+                            LauncherPolicySetting.clear(LauncherPolicyAidlService.this);
+                            LauncherAppState.getLauncherProvider().clearDesktopPolicy();
+                            LauncherAppState.getLauncherProvider().clearLauncherDB();
                         
-                        // 清空少量数据的SharedPreferences
-                        String spKey = LauncherAppState.getSharedPreferencesKey();
-                        SharedPreferences sp = LauncherPolicyAidlService.this.getSharedPreferences(spKey,Context.MODE_PRIVATE);
-                        // commit writes synchronously, which is acceptable here because this code
-                        // runs on a pool thread.
-                        sp.edit().clear().commit();
+                            // 清空少量数据的SharedPreferences
+                            String spKey = LauncherAppState.getSharedPreferencesKey();
+                            SharedPreferences sp = LauncherPolicyAidlService.this.getSharedPreferences(spKey,Context.MODE_PRIVATE);
+                            // commit writes synchronously, which is acceptable here because this
+                            // code runs on a pool thread.
+                            boolean committed = sp.edit().clear().commit();
                         
-                        // The empty-database flag is set only after the launcher database has been
-                        // cleared.
-                        LauncherAppState.getLauncherProvider().setFlagEmptyDbCreated();
-                        // Unlike the user-change path, this one clears the settings a second time,
-                        // through the application context, and then disables the launcher
-                        // activity.
-                        LauncherPolicySetting.clear(LauncherApplicationLogic.getApplicationInstance());
-                        // 禁用Launcher Activity
-                        MdmPolicyUtils.setiNodeLauncherActivityEnabled(LauncherApplicationLogic
-                                .getApplicationInstance(), false);
+                            // The empty-database flag is set only after the launcher database has
+                            // been cleared.
+                            LauncherAppState.getLauncherProvider().setFlagEmptyDbCreated();
+                            // Unlike the user-change path, this one clears the settings a second
+                            // time, through the application context, and then disables the launcher
+                            // activity.
+                            LauncherPolicySetting.clear(LauncherApplicationLogic.getApplicationInstance());
+                            // 禁用Launcher Activity
+                            MdmPolicyUtils.setiNodeLauncherActivityEnabled(LauncherApplicationLogic
+                                    .getApplicationInstance(), false);
+                            result = committed;
+                        } finally {
+                            notifyDataCleared(callerPackages, CLEAR_TYPE_REPEAL, result);
+                        }
                     }
                 });
         }
@@ -178,20 +205,27 @@
             public void clearDataForUserChange() throws RemoteException {
             	// Performs the same reset as clearDataForRepeal on the pool, except that the
             	// settings are cleared once and the launcher activity stays enabled.
+            	final String[] callerPackages = getCallerPackages();
             	ThreadPool.getThreadPool().execute(new Runnable() {
                 		@Override
                 		public void run() {
-                            // 清空桌面策略
-                            LauncherPolicySetting.clear(LauncherPolicyAidlService.this);
-                            LauncherAppState.getLauncherProvider().clearDesktopPolicy();
-                            LauncherAppState.getLauncherProvider().clearLauncherDB();
+                            boolean result = false;
+                            try {
+                                // 清空桌面策略
+                                LauncherPolicySetting.clear(LauncherPolicyAidlService.this);
+                                LauncherAppState.getLauncherProvider().clearDesktopPolicy();
+                                LauncherAppState.getLauncherProvider().clearLauncherDB();
                   
-                            // 清空少量数据的SharedPreferences
-                            String spKey = LauncherAppState.getSharedPreferencesKey();
-                            SharedPreferences sp = LauncherPolicyAidlService.this.getSharedPreferences(spKey, Context.MODE_PRIVATE);
-                            sp.edit().clear().commit();
+                                // 清空少量数据的SharedPreferences
+                                String spKey = LauncherAppState.getSharedPreferencesKey();
+                                SharedPreferences sp = LauncherPolicyAidlService.this.getSharedPreferences(spKey, Context.MODE_PRIVATE);
+                                boolean committed = sp.edit().clear().commit();
                             
-                            LauncherAppState.getLauncherProvider().setFlagEmptyDbCreated();
+                                LauncherAppState.getLauncherProvider().setFlagEmptyDbCreated();
+                                result = committed;
+                            } finally {
+                                notifyDataCleared(callerPackages, CLEAR_TYPE_USER_CHANGE, result);
+                            }
                 		}
                	});
             }
@@ -199,6 +233,36 @@
         };
     }
     
+    /**
+     * Returns the packages of the app behind the current binder call, or null when there are none.
+     * It must be called on the binder thread, because on a pool thread the calling uid is the
+     * launcher's own.
+     */
+    private String[] getCallerPackages() {
+        return getPackageManager().getPackagesForUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Tells the calling app that a reset has ended.
+     * @param callerPackages packages to notify, may be null
+     * @param clearType one of the CLEAR_TYPE values
+     * @param result true when every step of the reset completed
+     */
+    private void notifyDataCleared(String[] callerPackages, int clearType, boolean result) {
+        if (callerPackages == null) {
+            return;
+        }
+        // Packages that share a uid cannot be told apart, so each of them is notified.
+        for (String packageName : callerPackages) {
+            Intent intent = new Intent(ACTION_DATA_CLEARED);
+            intent.setPackage(packageName);
+            intent.putExtra(EXTRA_CLEAR_TYPE, clearType);
+            intent.putExtra(EXTRA_CLEAR_RESULT, result);
+            // The service may already be destroyed here, so the application sends the broadcast.
+            LauncherApplicationLogic.getApplicationInstance().sendBroadcast(intent);
+        }
+    }
+
     public IBinder onBind(Intent intent) {
         // Every bind receives the same stub instance.
         return stub;
